Web content can open a page in the in-app web view, in the external browser, or, through the web view link, in a Custom Tab. It cannot ask for a Custom Tab directly. Today the Custom Tab is only a fallback for addresses the web view refuses, and there is no link that opens a Custom Tab on purpose. A `native://launch/custom_tab?uri=…` link is wanted that opens the given address in a Custom Tab with the app's styling, whether or not the web view would accept it.

The `native://launch/webview` branch reads the decoded `uri` query parameter and asks `InHouseContentWebView.isAllowedUrl` about it. If the address is allowed, it starts `InHouseContentWebViewActivity`. If not, it builds a `CustomTabsIntent` with the title shown and the toolbar set to `R.color.primary_color`, and launches the address there, with about:blank when the parameter is missing. So the web side only reaches a Custom Tab indirectly, by passing an address the web view rejects. An allowed page cannot be shown in a Custom Tab, for example one that should share the browser's cookies. `native://launch/browser` leaves the app entirely, which is a different experience.

I want a sibling link, `native://launch/custom_tab`, that takes the same `uri` parameter and always uses the Custom Tab. The Custom Tab construction is already written inline in the webview branch. Copying it would leave two builder chains that could drift apart in colour or title handling. Instead I move it into a private static helper that takes the context and the raw parameter string and keeps the null-to-about:blank fallback. The webview branch's else path then calls the helper, and so does the new branch. The webview link behaves exactly as before. I place the new branch right after the webview branch. Neither `^native://launch/browser` nor `^native://launch/webview` is a prefix of the new scheme path, so ordering does not steal its matches. Like the webview and browser branches, it returns true and does not call the tutorial runnable's d().

Consider `native://launch/custom_tab?uri=` followed by an encoded https address. Today nothing in the chain matches it. It falls to the final `web_purchase` test and `handleUrl` returns false, so the caller probably lets the web view treat it as an ordinary navigation to an unknown scheme. With the new branch it returns true and the decoded https address opens in a Custom Tab. With a bare `native://launch/custom_tab` and no parameter, the helper receives null and opens about:blank, matching the fallback the webview branch already uses.

Some edge cases remain. `ly.t` is probably a prefix-anchored find, so something like `native://launch/custom_tabs` would also land here. The other branches accept the same kind of looseness, so I leave it. If no browser supporting Custom Tabs or plain VIEW is installed, `launchUrl` can throw ActivityNotFoundException. That is the same exposure the webview branch has today, and I keep it rather than adding new catching. The helper is private, so no caller's signature changes. `ActionClickListener` passes an Activity, and the web view client passes its own context, and both keep working.

A test should pin three things. First, a webview link whose target is disallowed still opens a Custom Tab with the same target. Second, a custom_tab link whose target is allowed by `isAllowedUrl` still goes to a Custom Tab and not to `InHouseContentWebViewActivity`. Third, a custom_tab link without `uri` opens about:blank and `handleUrl` returns true.

@@ -391,12 +391,13 @@
                         intent15.setData(webViewUri);
                         context.startActivity(intent15);
                     } else {
-                        Uri customTabUri = queryParameter2 != null ? Uri.parse(queryParameter2) : null;
-                        if (customTabUri == null) {
-                            customTabUri = Uri.parse("about:blank");
-                        }
-                        new CustomTabsIntent.Builder().setShowTitle(true).setToolbarColor(context.getResources().getColor(R.color.primary_color)).build().launchUrl(context, customTabUri);
-                    }
+                        launchCustomTab(context, queryParameter2);
+                    }
+                    return true;
+                } else if (ly.t("^native://launch/custom_tab", url)) {
+                    // Opens the uri query parameter in a Custom Tab even when the in-app web view
+                    // would accept it, for pages that should share the browser's session.
+                    launchCustomTab(context, Uri.parse(url).getQueryParameter("uri"));
                     return true;
                 } else if (ly.t("^native://open.view/urala_recommends/top", url)) {
                     AbstractStream.trackAnalyticsEvent("ウララレコメンド(【画面】トップバナー)");
@@ -463,6 +464,16 @@
         return true;
     }
 
+    // Opens target in a Custom Tab with the page title shown and the app's primary toolbar colour.
+    // A null target opens about:blank, as the web view branches do.
+    private static void launchCustomTab(Context context, String target) {
+        Uri customTabUri = target != null ? Uri.parse(target) : null;
+        if (customTabUri == null) {
+            customTabUri = Uri.parse("about:blank");
+        }
+        new CustomTabsIntent.Builder().setShowTitle(true).setToolbarColor(context.getResources().getColor(R.color.primary_color)).build().launchUrl(context, customTabUri);
+    }
+
     /**
      * Returns false for any URL that does not match the alert pattern. Boolean.valueOf(String) is
      * true only for a case-insensitive "true", so a missing parameter or a value such as "1"
